Copying into a destination file is not safe against failure. Every copy helper opens the destination for writing straight away, which truncates it, and then streams the data in. A read error, a full disk or a killed process therefore leaves a truncated or half-written file where a good one used to be. The channel-based copy also trusts a single transfer call to move everything. Copies should either fully replace the destination, with the data synced to disk, or leave its old contents untouched and report the failure. Asset unpacking should not accumulate debris from interrupted runs.

Today both `copyFrom` overloads that write data build a `FileOutputStream` directly on the destination `File`. Opening that stream truncates the target before a single byte of the source has been read. Everything after that point is exposed. If `inputStream.read` throws, or `outStream.write` fails because storage runs out, the caller gets an IOException, but the destination has already lost its previous contents and holds only a prefix of the new ones. `copyFromAssets` and `unpackAssets` inherit this because they funnel through the `InputStream` overload.

The channel overload has a second weakness. It calls `toChannel.transferFrom(fromChannel, 0, fromChannel.size())` once and assumes the job is done. `transferFrom` is allowed to move fewer bytes than requested, and the code never checks its return value. A short transfer produces a silently incomplete file with no exception at all.

There is also a sharp edge in `copyFrom(String, String)` when source and destination are the same path. The `FileInputStream` is opened first and then the output stream truncates that very file, so `fromChannel.size()` reports 0 and the file ends up empty. With the current lines, copying a 246-byte file onto itself yields a 0-byte file and no error.

The fix I want is the classic write-then-rename. The copy goes into a partial file created next to the destination. The data is flushed and forced to disk, and the stream is closed so that close errors surface. Only then is the partial file renamed over the destination. On Linux-backed Android storage, renaming within one directory replaces an existing file in a single step, so any reader sees either the complete old file or the complete new one. If anything fails before the rename, the partial file is deleted and the destination is untouched.

I considered writing the temporary copy into the cache directory, but a rename across file systems fails, and external and internal storage are different mounts. The partial file therefore has to live in the destination's own directory. That is why it is created from `file.getAbsoluteFile().getParentFile()` and not from the raw parent, which is null for a bare relative name like "file". I also considered `java.nio.file.Files.move` with atomic semantics, but that API is only available on much newer Android levels. The file already branches on `JELLY_BEAN_MR2` in `getAvailableStorage`, which suggests older devices matter. `File.createTempFile` and `File.renameTo` work everywhere. Backing up the old file and restoring it on failure would cost an extra copy and two renames, and it would still leave a window with no valid file.

For naming, the partial file gets the prefix ".part-" plus the destination name plus a dot, and the suffix ".tmp", with `createTempFile` filling in the random middle. The leading dot keeps it out of casual listings. Including the destination name lets interrupted leftovers be recognised later, and the prefix is always well over the three characters `createTempFile` demands. The random middle also means two copies racing to the same destination do not clobber each other's partial data; the last rename simply wins.

The transfer loop in the channel overload computes the expected byte count as `fromChannel.size() - fromChannel.position()`, clamped at zero. That keeps the documented behaviour that a partly read stream copies only its remainder. It then keeps calling `transferFrom` at the running offset until that many bytes have arrived. A zero return means the source ended early, so the loop stops, and an IOException reports how many of the expected bytes were copied. Without that stop, a source truncated mid-copy would spin forever. An empty or fully consumed input gives an expected count of 0, and the result is an empty destination just as before.

Durability matters because a rename that lands before the data is on disk can leave a zero-length file after a power loss. The channel path calls `toChannel.force(true)`. The stream path calls `outStream.getFD().sync()` after `flush`. Both then close the output stream explicitly inside the try block, so a failing close now propagates instead of being swallowed. The finally blocks keep their quiet closes; closing an already closed stream or channel is a no-op, so they only matter on the error path. A `committed` flag, set after the rename succeeds, decides whether the finally block discards the partial file.

Interrupted runs are the remaining gap. If the process is killed mid-copy, no finally block runs and a ".part-…" file stays behind. `unpackAssets` is the routine that is probably run repeatedly at startup, so I have it sweep siblings of each destination file that carry that file's partial prefix and suffix before it checks MD5 sums. I keep the sweep out of the plain copy helpers. A caller copying concurrently to the same path could otherwise lose its in-flight partial file, whereas unpacking walks the tree sequentially. The sweep lists the parent directory once per asset. That is quadratic in directory size, but asset trees are small and the listing is cheap compared with hashing.

The comments need mending too. `ensureParentDirs` says a failed `mkdirs` is reported by opening the `FileOutputStream`; now creating the partial file in the missing directory is what fails. The MD5 comment in `unpackAssets` says a stale file is overwritten; it is now replaced. The missing-asset comment should say that `getAsset` fails before any partial file exists, which holds because `copyFromAssets` opens the asset before calling `copyFrom`. The class and method javadocs gain a sentence about the atomic guarantee.

Several edge cases are worth spelling out. A destination that is a directory used to fail when the `FileOutputStream` opened it. Now it fails at the rename, which refuses to replace a directory, and it still fails with an IOException, just with a different message. `unpackAssets` already steers around directories in the way, so it is unaffected. Copying a file onto itself now reads the full source into the partial file and renames it back, so the 246-byte example stays 246 bytes. A missing asset still throws from `getAsset` with nothing created on disk.

Callers will notice four things. Destination directories briefly contain a dot-prefixed partial file during each copy. Close and sync failures now raise IOException where they were ignored before. Short channel transfers now either complete or throw. Failed copies no longer destroy the previous file. The successful results stay the same: `unpackAssets` into a directory still yields files whose bytes match `openAsset`, and `copyFromAssets` still produces the asset's contents at the destination.

A test should cover several cases. Copying a file onto itself must keep its bytes. A `FileInputStream` advanced by a few bytes must copy only the remainder. An `InputStream` that throws after some bytes must leave a pre-existing destination byte-for-byte intact, with no ".part-" sibling left. `unpackAssets` must delete a planted ".part-GameSDK.properties.123.tmp" next to the unpacked file while leaving unrelated files alone.

@@ -28,12 +28,24 @@
 
 /**
  * Provides number of utilities for operations with files (such as parent directory creating etc.).
+ * <p>
+ * Copies into a destination file are atomic: the data is written and synced into a partial file
+ * in the same directory and then renamed over the destination, so a failed or interrupted copy
+ * leaves the previous destination contents untouched.
  */
 public class FileUtils
 {
     private static final String LOG_TAG = FileUtils.class.getSimpleName();
 
     /**
+     * Prefix and suffix of partial files that copies are written into before being moved into
+     * place. A partial file for "name" starts with ".part-name." and ends with ".tmp", with a
+     * random part in between, and lives in the same directory as "name".
+     */
+    private static final String PARTIAL_PREFIX = ".part-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
      * Static-only class; construction fails even when attempted through reflection.
      */
     private FileUtils()
@@ -45,6 +57,10 @@
      * Just copies everything from {@code inputStream} into {@code dstPath}.
      * <p>
      * The {@code inputStream} will not be closed.
+     * <p>
+     * The destination is replaced atomically; if the copy fails it keeps its previous contents.
+     * An {@link IOException} is thrown if the input ends before all of its reported size has been
+     * copied.
      *
      * @param inputStream - a stream of input
      * @param dstPath     - a path to destination file
@@ -57,6 +73,9 @@
         // Ensure that there is parent directory for file being copied.
         ensureParentDirs(file);
 
+        final File partialFile = createPartialFile(file);
+        boolean committed = false;
+
         FileChannel fromChannel = null;
         FileChannel toChannel = null;
 
@@ -64,14 +83,49 @@
 
         try
         {
-            outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(partialFile);
 
             fromChannel = inputStream.getChannel();
             toChannel = outStream.getChannel();
 
             // Reading starts at the input channel's current position, so a partly read stream
-            // copies only the remainder. The output file was truncated on open.
-            toChannel.transferFrom(fromChannel, 0, fromChannel.size());
+            // copies only the remainder. A single transfer may move fewer bytes than asked, so it
+            // is repeated until the remainder is copied; a source that ends early fails the copy.
+            final long expected = Math.max(0L, fromChannel.size() - fromChannel.position());
+
+            long copied = 0L;
+
+            while (copied < expected)
+            {
+                final long transferred =
+                    toChannel.transferFrom(fromChannel, copied, expected - copied);
+
+                if (transferred <= 0L)
+                {
+                    break;
+                }
+
+                copied += transferred;
+            }
+
+            if (copied < expected)
+            {
+                throw new IOException(
+                    String.format(
+                        Locale.ENGLISH,
+                        "Input ended after %d of %d bytes while copying into: %s",
+                        copied,
+                        expected,
+                        dstPath));
+            }
+
+            // Data reaches the disk before the partial file takes the destination's name.
+            toChannel.force(true);
+            outStream.close();
+
+            commitPartialFile(partialFile, file);
+
+            committed = true;
         }
         finally
         {
@@ -107,6 +161,11 @@
                 catch (IOException ignored)
                 {
                 }
+            }
+
+            if (!committed)
+            {
+                discardPartialFile(partialFile);
             }
         }
     }
@@ -115,6 +174,8 @@
      * Just copies everything from {@code inputStream} into {@code dstPath}.
      * <p>
      * The {@code inputStream} will not be closed.
+     * <p>
+     * The destination is replaced atomically; if the copy fails it keeps its previous contents.
      *
      * @param inputStream - a stream of input
      * @param dstPath     - a path to destination file
@@ -129,10 +190,13 @@
         // Copies until read returns -1; an empty stream yields an empty destination file.
         final byte[] buffer = new byte[8192];
 
+        final File partialFile = createPartialFile(file);
+        boolean committed = false;
+
         FileOutputStream outStream = null;
         try
         {
-            outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(partialFile);
 
             int bytesRead;
 
@@ -141,7 +205,15 @@
                 outStream.write(buffer, 0, bytesRead);
             }
 
+            // Data reaches the disk before the partial file takes the destination's name; a
+            // failing close is reported instead of being ignored.
             outStream.flush();
+            outStream.getFD().sync();
+            outStream.close();
+
+            commitPartialFile(partialFile, file);
+
+            committed = true;
         }
         finally
         {
@@ -154,6 +226,11 @@
                 catch (IOException ignored)
                 {
                 }
+            }
+
+            if (!committed)
+            {
+                discardPartialFile(partialFile);
             }
         }
     }
@@ -170,7 +247,9 @@
         FileInputStream inStream = null;
         try
         {
-            // This overload owns the stream it opens and always closes it.
+            // This overload owns the stream it opens and always closes it. The copy goes through
+            // a partial file, so copying a file onto itself leaves it intact instead of
+            // truncating it before it is read.
             inStream = new FileInputStream(srcPath);
 
             copyFrom(inStream, dstPath);
@@ -205,6 +284,8 @@
 
     /**
      * Just copies everything from stream representing {@code assetPath} into {@code dstPath}.
+     * <p>
+     * The destination is replaced atomically, see {@link #copyFrom(InputStream, String)}.
      *
      * @param assetPath - a path to package asset file
      * @param dstPath   - a path to destination file
@@ -237,6 +318,57 @@
     }
 
     /**
+     * Moves a fully written {@code partialFile} over {@code file}.
+     *
+     * @param partialFile - a partial file created by {@link #createPartialFile(File)}
+     * @param file        - the destination to replace
+     */
+    private static void commitPartialFile(@NonNull final File partialFile, @NonNull final File file)
+        throws IOException
+    {
+        // On the same file system rename replaces an existing file in one step, so readers see
+        // either the old contents or the new ones. It fails if the destination is a directory.
+        if (!partialFile.renameTo(file))
+        {
+            throw new IOException("Failed to move copied data into place: " + file.getPath());
+        }
+    }
+
+    /**
+     * Creates an empty partial file next to {@code file}, into which a copy is written before
+     * {@link #commitPartialFile(File, File)} moves it into place. Being in the same directory
+     * keeps the final rename on one file system.
+     *
+     * @param file - the destination the partial file is created for
+     */
+    @NonNull
+    private static File createPartialFile(@NonNull final File file)
+        throws IOException
+    {
+        final File dir = file.getAbsoluteFile().getParentFile();
+
+        if (dir == null)
+        {
+            throw new IOException("Destination has no parent directory: " + file.getPath());
+        }
+
+        return File.createTempFile(PARTIAL_PREFIX + file.getName() + ".", PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes {@code partialFile} if it still exists, logging a failure to do so.
+     *
+     * @param partialFile - a partial file that will not be committed
+     */
+    private static void discardPartialFile(@NonNull final File partialFile)
+    {
+        if (partialFile.exists() && !partialFile.delete())
+        {
+            Log.w(LOG_TAG, "Failed to delete partial file: " + partialFile.getPath());
+        }
+    }
+
+    /**
      * Makes sure that all parent dirs for specified {@code file} exist. If some of them do not then
      * they will be created immediately.
      *
@@ -244,8 +376,8 @@
      */
     private static void ensureParentDirs(@NonNull final File file)
     {
-        // The mkdirs result is ignored; if creation fails, opening the FileOutputStream reports
-        // it.
+        // The mkdirs result is ignored; if creation fails, creating the partial file in the
+        // missing directory reports it.
         final File parentFile = file.getParentFile();
 
         // If directory does not yet exists, create it.
@@ -537,6 +669,38 @@
     }
 
     /**
+     * Deletes partial files left next to {@code file} by copies that were interrupted before they
+     * could clean up, for example when the process was killed mid-copy.
+     *
+     * @param file - the destination whose leftover partial files are removed
+     */
+    private static void removeStalePartialFiles(@NonNull final File file)
+    {
+        final File dir = file.getAbsoluteFile().getParentFile();
+
+        final File[] siblings = dir != null ? dir.listFiles() : null;
+
+        if (siblings == null)
+        {
+            return;
+        }
+
+        final String prefix = PARTIAL_PREFIX + file.getName() + ".";
+
+        for (final File sibling : siblings)
+        {
+            final String name = sibling.getName();
+
+            if (sibling.isFile() && name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX))
+            {
+                Log.i(LOG_TAG, "Removing stale partial file: " + sibling.getPath());
+
+                discardPartialFile(sibling);
+            }
+        }
+    }
+
+    /**
      * Removes directory with contents (it works analog to the {@code rm -rf [DIR]}).
      *
      * @param dir - file that represents the directory
@@ -619,7 +783,7 @@
         final File dstFile = new File(dstDir, assetPath);
 
         // A missing asset also lists as empty, and it fails with IOException when opened for
-        // copying.
+        // copying, before any partial file is created.
         if (assets.size() == 0)
         {
             boolean copyNeeded = true;
@@ -637,8 +801,13 @@
                 }
             }
 
+            // Unpacking runs repeatedly, so leftovers of an earlier interrupted copy of this asset
+            // are cleared before deciding whether to copy again.
+            removeStalePartialFiles(dstFile);
+
             // An existing file is recopied only when its MD5 differs, compared case-insensitively.
-            // If hashing fails, copyNeeded stays true and the file is overwritten.
+            // If hashing fails, copyNeeded stays true and the file is replaced; a failed copy
+            // leaves the existing file as it was.
             if (dstFile.exists())
             {
                 try
